Queued analytics events are lost whenever the analytics service process dies. If a send fails, the event is gone, and `sendOrQueue` only returns false. If the service dies while queued events are being replayed, every remaining event is still sent to the dead messenger and then discarded. Events created between the death and the disconnect callback are also thrown away.

Events should survive a dead service. They should wait, in order, for the next connection. The pending flush request should survive the same way. The queue needs a size limit so that a service that never returns cannot grow memory without bound.

Today the client keeps events in `pendingEvents` only while `serviceBound` is false. Once `onServiceConnected` raises the flag, it walks a snapshot of the queue. For each event it calls `sendOrQueue(event)` and then `pendingEvents.remove(event)`, whatever the send returned. `sendOrQueue` builds the type 1 message and calls `this.messenger.send`. On any exception it swallows the failure, returns false and keeps nothing. The comment in the loop says this outright: each event is removed even if its send returned false.

The failure that matters here is the service process dying. A Messenger send to a dead process throws `DeadObjectException`. That is a `RemoteException`, so it lands in the first catch. `serviceBound` stays true until `onServiceDisconnected` arrives, and that arrives later on the main thread. In that window every `sendOrQueue` call goes straight to the dead messenger and the event disappears.

During replay it is worse. Say A, B and C are queued, A is delivered and the service dies. B throws and is removed, and C throws and is removed, because the loop never looks at the result. Under the new code A is sent and removed. B hits `DeadObjectException`, the client marks itself unbound and replay stops, leaving B and C at the head of `pendingEvents` for the next `onServiceConnected`.

I do not want to treat every `RemoteException` as a dead connection. A oneway transaction can also fail with a `RemoteException` for reasons that a reconnect will not fix. If I marked the client unbound on such an error, nothing might ever call `onServiceConnected` again, and the queue would fill up with events that can never leave. So only `DeadObjectException` means "connection lost, keep the event". Any other `RemoteException`, or any other exception, drops the event as it does now. For the replay this means one bad event is removed and cannot block the ones behind it. `DeadObjectException` is in `android.os` like the other binder classes, so it needs only a new import.

Ordering needs care once events can go back into the queue. In the current connect sequence, another thread calling `sendOrQueue` can see `serviceBound` already true and send directly while the replay is still working through older events. A new event then overtakes queued ones. Another thread could also see false, then add its event after the snapshot was taken, and that event would sit unsent until some later connect.

I will make `pendingEvents` the single lock for three things: the bound check in `sendOrQueue`, the whole connect sequence (storing the messenger, raising the flag, commands 6 and 2, the replay) and every change of `serviceBound`. A caller that arrives during a connect then waits and sends after the replayed events. A caller that finds the client unbound queues inside the same lock, so its event cannot slip behind a finished replay. The actual send in `sendOrQueue` still happens outside the lock. Once a caller has seen `serviceBound` true under the lock, the replay for that connection has finished.

The replay itself no longer goes through `sendOrQueue`. It becomes a loop that peeks at the head, builds the message, sends it and removes index 0 only afterwards. It runs while `serviceBound` is true and the queue is not empty. It leaves early on `DeadObjectException`. Because the loop checks `serviceBound`, it is also a no-op when command 6 or the type 2 flush has already found the messenger dead.

To share message building between the direct path and the replay, I split the Bundle code out of `sendOrQueue` into a private builder that returns the filled Message. The keys, the type codes and the string forms of the values stay exactly as they are, since `StatEvent(Bundle)` on the other side depends on them. The builder still runs outside the try, so an event that cannot be built still throws to the caller, as it does today.

The "connection lost" step needs a guard. A thread can read the old messenger, lose the race to a fresh `onServiceConnected`, and only then get `DeadObjectException`. Clearing `serviceBound` at that point would mark a healthy new connection dead. So the step takes the messenger that failed and clears the flag only if that is still the current messenger.

In the direct path, after the failure, I put the event back into the queue under the lock and call the replay. If the connection really is gone, the replay does nothing and the event waits. If a newer connection is already live, the replay sends the event through it right away instead of leaving it stranded. `onServiceDisconnected` sets the flag under the same lock. `sendMessage` and the type 2 send in the connect sequence also react to `DeadObjectException`, so bare commands mark the connection dead too. Commands are still never queued, as the `sendMessage` doc says.

The `flushing` flag also deserves attention. The connect sequence clears it unconditionally at the end. If the type 2 send or the replay hits a dead service, the flush request is forgotten even though the service never got it. I clear it only when `serviceBound` is still true at the end, meaning the sequence completed. The existing `if (!serviceBound) flushing = true;` branch can now actually be reached after command 6 finds the service dead, and it keeps the request for the next connect. The field comment has to say this.

Keeping failed events makes an unbounded queue more likely, so the queue gets a cap. All queueing goes through one helper that appends and then drops entries at index 0 while the size exceeds 500. Dropping the oldest keeps the most recent activity, and that seems the more useful part for analytics. For example, 600 events produced while the service never binds leave the last 500 in the queue, and the first 100 are gone. Today all 600 would stay. I keep the cap private; nothing outside should need to tune it.

The field stays a public `CopyOnWriteArrayList` with the same name, so code elsewhere that reads it keeps working. `get(0)` and `remove(0)` are cheap enough on a list of at most 500 entries. The return value of `sendOrQueue` keeps its meaning: true when queued or sent, and false only when the send throws. The difference a caller can see is that after a false caused by a dead service, the event is still delivered later. I will update the method's doc comment to say so.

A test should pin down several things. A queue of three events where the second send throws `DeadObjectException` keeps events two and three in order, and leaves `serviceBound` false. A generic `RemoteException` during replay drops only that event and continues with the rest. A direct `sendOrQueue` that hits a dead messenger returns false, leaves the event queued, and causes later calls to queue and return true. A `DeadObjectException` from a stale messenger after a reconnect does not clear the flag, and the event goes out through the new messenger. `flushing` survives a connect sequence that ends unbound. Queueing 501 events keeps exactly 500 and drops the first.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -34,11 +35,17 @@
      * client.
      */
     public static volatile StatClient statDatabaseHelper;
+    /**
+     * Upper bound on pendingEvents. When an event would exceed it, the oldest queued events are
+     * dropped so a service that never comes back cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 500;
     public final CopyOnWriteArrayList<StatEvent> pendingEvents;
     public Messenger messenger;
     /**
      * When flushing is true at connect time, an extra type 2 message is sent. The flag is cleared
-     * after the pending events are replayed.
+     * once the connect sequence has replayed the pending events, and stays set when the service
+     * turns out to be dead during that sequence so the next connection sends type 2 again.
      */
     public boolean started, flushing;
     public boolean serviceBound;
@@ -50,44 +57,47 @@
             public final void onServiceConnected(ComponentName name, IBinder iBinder) {
                 LanguageManager.languageMap.size();
                 Messenger msg = new Messenger(iBinder);
-                // The messenger is stored before serviceBound is raised so the replay below sends
-                // through it.
-                messenger = msg;
-                serviceBound = true;
-                if (started) {
-                    sendMessage(6);
-                    if (flushing) {
-                        if (!serviceBound) {
-                            flushing = true;
-                        } else {
-                            Message obtain = Message.obtain(null, 2);
-                            try {
-                                messenger.send(obtain);
-                            } catch (RemoteException re) {
-                                LanguageManager.languageMap.size();
-                            } catch (Exception e) {
-                                LanguageManager.languageMap.size();
+                // The connect sequence holds the pendingEvents lock, so an event passed to
+                // sendOrQueue meanwhile waits and goes out after the replayed ones.
+                synchronized (pendingEvents) {
+                    // The messenger is stored before serviceBound is raised so the replay below
+                    // sends through it.
+                    messenger = msg;
+                    serviceBound = true;
+                    if (started) {
+                        sendMessage(6);
+                        if (flushing) {
+                            if (!serviceBound) {
+                                flushing = true;
+                            } else {
+                                Message obtain = Message.obtain(null, 2);
+                                try {
+                                    msg.send(obtain);
+                                } catch (DeadObjectException doe) {
+                                    LanguageManager.languageMap.size();
+                                    connectionLost(msg);
+                                } catch (RemoteException re) {
+                                    LanguageManager.languageMap.size();
+                                } catch (Exception e) {
+                                    LanguageManager.languageMap.size();
+                                }
                             }
                         }
                     }
+                    replayPending();
+                    if (serviceBound) {
+                        flushing = false;
+                    }
                 }
-                // The CopyOnWriteArrayList iterator walks a snapshot, so removing inside the loop
-                // does not throw. Because serviceBound is already true, each event is sent rather
-                // than queued again. Each event is removed even if its send returned false.
-                Iterator<StatEvent> it = pendingEvents.iterator();
-                while (it.hasNext()) {
-                    StatEvent event = it.next();
-                    sendOrQueue(event);
-                    pendingEvents.remove(event);
-                }
-                flushing = false;
             }
 
             @Override
             public final void onServiceDisconnected(ComponentName name) {
                 LanguageManager.languageMap.size();
                 // From now on new events are queued until a later onServiceConnected replays them.
-                serviceBound = false;
+                synchronized (pendingEvents) {
+                    serviceBound = false;
+                }
             }
         };
         cc = cc.getApplicationContext();
@@ -120,14 +130,45 @@
 
     /**
      * Returns true when the event is queued or sent, and false only when the Messenger send
-     * throws.
+     * throws. When the send fails because the service process is gone, the event is put back in
+     * pendingEvents for the next connection and later events are queued too; any other send
+     * failure drops the event.
      */
     public final boolean sendOrQueue(StatEvent event) {
-        if (!this.serviceBound) {
-            LanguageManager.languageMap.size();
-            this.pendingEvents.add(event);
+        // The bound check and the queueing share the lock held by the connect sequence, so an
+        // event never lands in the queue after the replay has drained it.
+        synchronized (this.pendingEvents) {
+            if (!this.serviceBound) {
+                LanguageManager.languageMap.size();
+                enqueue(event);
+                return true;
+            }
+        }
+        Message message = buildMessage(event);
+        Messenger target = this.messenger;
+        try {
+            target.send(message);
             return true;
-        }
+        } catch (DeadObjectException doe) {
+            LanguageManager.languageMap.size();
+            synchronized (this.pendingEvents) {
+                connectionLost(target);
+                enqueue(event);
+                // Sends right away if a newer connection is already live, otherwise does nothing.
+                replayPending();
+            }
+        } catch (RemoteException re) {
+            LanguageManager.languageMap.size();
+        } catch (Exception e) {
+            LanguageManager.languageMap.size();
+        }
+        return false;
+    }
+
+    /**
+     * Builds the type 1 message whose Bundle StatEvent(Bundle) parses back.
+     */
+    private Message buildMessage(StatEvent event) {
         Message message = Message.obtain(null, 1);
         Bundle bundle = new Bundle();
         bundle.putInt("rp", event.reportPolicy);
@@ -182,20 +223,12 @@
         // The timestamp crosses the process boundary as epoch milliseconds.
         bundle.putLong("t", event.timestamp.getTime());
         message.setData(bundle);
-        try {
-            this.messenger.send(message);
-            return true;
-        } catch (RemoteException re) {
-            LanguageManager.languageMap.size();
-        } catch (Exception e) {
-            LanguageManager.languageMap.size();
-        }
-        return false;
+        return message;
     }
 
     /**
      * Sends a message carrying only the what code. Unlike events, it is dropped without queuing
-     * when the service is not bound.
+     * when the service is not bound. A dead service process marks the client unbound.
      */
     public final void sendMessage(int what) {
         if (!this.serviceBound) {
@@ -203,12 +236,66 @@
             return;
         }
         Message obtain = Message.obtain(null, what);
+        Messenger target = this.messenger;
         try {
-            this.messenger.send(obtain);
+            target.send(obtain);
+        } catch (DeadObjectException doe) {
+            LanguageManager.languageMap.size();
+            connectionLost(target);
         } catch (RemoteException re) {
             LanguageManager.languageMap.size();
         } catch (Exception e) {
             LanguageManager.languageMap.size();
         }
     }
+
+    /**
+     * Sends the queued events in order, removing each only after it has left. Stops at the first
+     * event that finds the service process gone and leaves it and the rest queued. An event whose
+     * send fails for another reason is dropped so it cannot hold up the ones behind it. Callers
+     * hold the pendingEvents lock.
+     */
+    private void replayPending() {
+        while (this.serviceBound && !this.pendingEvents.isEmpty()) {
+            StatEvent event = this.pendingEvents.get(0);
+            Message message = buildMessage(event);
+            Messenger target = this.messenger;
+            try {
+                target.send(message);
+            } catch (DeadObjectException doe) {
+                LanguageManager.languageMap.size();
+                connectionLost(target);
+                return;
+            } catch (RemoteException re) {
+                LanguageManager.languageMap.size();
+            } catch (Exception e) {
+                LanguageManager.languageMap.size();
+            }
+            this.pendingEvents.remove(0);
+        }
+    }
+
+    /**
+     * Appends an event and drops the oldest entries beyond MAX_PENDING_EVENTS. Callers hold the
+     * pendingEvents lock.
+     */
+    private void enqueue(StatEvent event) {
+        this.pendingEvents.add(event);
+        while (this.pendingEvents.size() > MAX_PENDING_EVENTS) {
+            LanguageManager.languageMap.size();
+            this.pendingEvents.remove(0);
+        }
+    }
+
+    /**
+     * Marks the client unbound after a send found the service process gone, unless a newer
+     * connection has already replaced the messenger that failed.
+     */
+    private void connectionLost(Messenger dead) {
+        synchronized (this.pendingEvents) {
+            if (this.messenger == dead) {
+                this.serviceBound = false;
+            }
+        }
+    }
 }
